When a mute change completes, the privacy button icon and the "buttonClicked" event each ask the player for its mute state at different moments, one later on the main thread. They can disagree. Both should reflect one reading of the state, taken when the result arrives.

Today `onSuccess` and `onFailure` each call `component.cameraP2P.getMute()` twice. The first call sits inside the runnable posted to `component.mainHandler`, so it runs later on the main thread. The second runs right away on the callback thread to build the uniapp event. The existing comment already admits that the event's state is read apart from the posted UI update. If the player's state changes between those two reads, the two results split. That can happen when another `setMute` from the component finishes first, or when the session changes state. The button can then show `R.drawable.mute` while the event says `{"detail":{"id":"unmute"}}`. A page that mirrors the event will then disagree with the native button.

The fix is to call `getMute()` once at the top of each callback, keep the result in a final boolean, and use it both in the posted lambda and in the event. I could instead move the event into the posted runnable so that both run on the main thread. That would change which thread `fireEvent` is called on, and it would delay the event. It also does nothing for the `callback != null` path. Capturing the value leaves the threading and the ordering of `invokeOptionSuccess` and `invokeOptionError` exactly as they are. The lambda can capture a final local without further changes.

Cases: the rule stays "only 1 counts as muted". A value of 1 gives the mute icon and the id "mute". A value of 0, or any other value such as 2, gives the unmute icon and the id "unmute". Suppose the player reports 1 when `onSuccess` runs and 0 by the time the main thread runs the posted block. Today the event says "mute" and the icon shows unmute. With one reading, both say mute. When `showButton` is false, or the component is not previewing, only the event uses the value, and that path behaves as before. The comment about reading on the callback thread must be reworded, and the failure path needs the same treatment because it mirrors the success path apart from its error log and its call to `invokeOptionError`.

A test should stub `getMute()` to return 1 on the first call and 0 afterwards. It should then check that the icon resource and the fired event id agree, for both success and failure. It should also check that `getMute()` is called only once per result.

@@ -27,6 +27,8 @@
 
     @Override
     public final void onSuccess(int sessionId, int requestId, String data) {
+        // Read the player's state once so the icon and the event report the same value.
+        final boolean muted = component.cameraP2P.getMute() == 1;
         component.mainHandler.post(() -> {
             if (component.showButton && component.privacyImageView != null) {
                 component.privacyImageView.setEnabled(true);
@@ -34,7 +36,7 @@
                 // keeps whatever image it had.
                 if (component.isPreviewing) {
                     // Only 1 counts as muted; any other value shows the unmute icon.
-                    if (component.cameraP2P.getMute() == 1) {
+                    if (muted) {
                         component.privacyImageView.setImageResource(R.drawable.mute);
                     } else {
                         component.privacyImageView.setImageResource(R.drawable.unmute);
@@ -47,9 +49,9 @@
         } else {
             // uniapp
             Map<String, Object> detail = new HashMap<>();
-            // The state is read here on the callback thread, apart from the posted UI update. The
-            // event payload looks like {"detail":{"id":"mute"}}.
-            if (component.cameraP2P.getMute() == 1) {
+            // The state read above also drives the posted UI update. The event payload looks like
+            // {"detail":{"id":"mute"}}.
+            if (muted) {
                 detail.put("id", "mute");
             } else {
                 detail.put("id", "unmute");
@@ -65,12 +67,14 @@
     public final void onFailure(int sessionId, int requestId, int errCode) {
         TuyaLogger.logError("CameraComponent", "setMute failed, sessionId: " + sessionId
             + ", requestId: " + requestId + ", errCode: " + errCode);
+        // Read the player's state once so the icon and the event report the same value.
+        final boolean muted = component.cameraP2P.getMute() == 1;
         component.mainHandler.post(() -> {
             // Same UI update as on success, so the button is usable again after a failed change.
             if (component.showButton && component.privacyImageView != null) {
                 component.privacyImageView.setEnabled(true);
                 if (component.isPreviewing) {
-                    if (component.cameraP2P.getMute() == 1) {
+                    if (muted) {
                         component.privacyImageView.setImageResource(R.drawable.mute);
                     } else {
                         component.privacyImageView.setImageResource(R.drawable.unmute);
@@ -85,7 +89,7 @@
             Map<String, Object> detail = new HashMap<>();
             // On failure the event has the same shape as on success, carrying whatever mute state
             // the player still reports.
-            if (component.cameraP2P.getMute() == 1) {
+            if (muted) {
                 detail.put("id", "mute");
             } else {
                 detail.put("id", "unmute");
